On the role switching page, picking another organization in the title-bar dialog shows that organization, but the pick does not last. The role list is loaded again each time the page returns to the foreground, and the page then jumps back to the default organization. The pick is also lost when the system recreates the activity. Please keep showing the organization the user picked in both cases, as long as it is still in the loaded role list. Otherwise show the default one as today. Opening the page again through a new intent should start from the default organization.

The page loads its roles on every resume, not only on the first start, and each load arrives as a `RoleJson` effect. The handler parses the JSON and always calls `updateRoleView(getDefaultData(roleInfoList), false)`. Nothing in that call takes account of what the user did in the dialog. The dialog callback does call `updateRoleView` with the picked role, but that choice lasts only until the next non-empty `RoleJson` that parses to a usable default role.

Take a list with two roles: `ouId` 5, flagged as the default view, and `ouId` 8, with `canSwitch` false. The user picks 8 and the page shows 8. The user then leaves the app briefly and returns, the list loads again, and `getDefaultData` presumably selects 5, so the page shows 5. With the new lines the pick is stored as `pickedOuId` = 8, the handler finds the entry with `ouId` 8 in the fresh list, and the page stays on 8. If the fresh list holds only 5, the lookup gives null and the default role is shown as before.

I want to store an explicit pick and not simply reuse `currentRole`. `currentRole` is also filled by the automatic default, so reusing it would pin the first default for the lifetime of the page, even if the server later reports a different one. With a separate field, a user who never opens the dialog gets exactly the present behaviour. Skipping the load on resume would also stop the jump, but the role list would then go stale, and the reload on resume is clearly intended.

I keep only the organization id, not the whole `RoleInfo`. The role shown after a reload then comes from the new JSON, so a changed name or `canSwitch` value is picked up. An id is also trivial to put into a `Bundle`, and it needs no assumption about whether `RoleInfo` can be serialized. The lookup goes through `pickedOuId?.let`, so when there is no pick no search takes place, and a role without an id can never match by accident.

For recreation, I write the id in `onSaveInstanceState` only when there is one, and I read it at the top of `initView`, guarded by `containsKey`. Without that guard `getLong` would return 0 for a missing key, and 0 would look like a real pick. This relies on the base class passing the activity's saved state to `initView`, which the parameter name suggests but which I should check. Reading the id before the `observe` call means that no effect can be handled while the field is still unset.

`onNewIntent` needs a decision. It re-reads `defaultOuId` and recomputes back navigation, so it treats a new intent as a fresh entry to the page. Keeping an old pick there could hide the organization that the caller has just made current, so I clear `pickedOuId` at that point and the next load shows the default. The class name and the way it is created do not change, so the router map that refers to the activity by name is unaffected.

For a switchable pick, the dialog callback already calls `switchEnterprise(data.ouId, false)` and moves `defaultOuId` and `defaultWorkspaceId` to the picked role. I leave that alone. The server's default probably follows, in which case the pick and the default agree after a reload. If that switch fails, the page now stays on the pick after a resume instead of returning to the server's default. That matches what the user chose, but it is worth trying by hand. The restored role still goes through `updateRoleView` with `canSwitch` left at its default, so its workspaces are requested without a forced refresh, just as for the default role.

A test should deliver a `RoleJson` with roles 5 and 8 after a pick of 8 and expect 8 to be shown. It should then deliver a list without 8 and expect the default. Further cases are recreation after a pick, a new intent after a pick, and a plain reload without any pick, which must still show the default role. The file's header comment says that the default role is shown, so it has to mention the pick as well.

@@ -2,7 +2,8 @@
  * Shows the user's roles (organizations) and the workspaces under the selected one, and lets the
  * user switch between them. initView wires the click handlers and routes SwitchRoleViewModel
  * effects to handlerEffect. onResume asks the view model to load; a RoleJson effect is parsed into
- * RoleInfo entries, and the default one is shown by updateRoleView, which may request workspaces.
+ * RoleInfo entries, and updateRoleView shows the one the user last picked in the dialog, or the
+ * default one if there is no such pick, and may request workspaces.
  * A Workspaces effect then fills the list with the default workspace first. defaultOuId and
  * defaultWorkspaceId, read from ProjectManagerService, decide which workspace is flagged default,
  * whether tapping the role just closes the page, and whether back may close it.
@@ -96,9 +97,22 @@
      * again from onNewIntent.
      */
     private var backInvokedCallbackRegistered: Boolean = false
-
+    /**
+     * Organization the user picked in the dialog, or null while the default one is shown. It
+     * survives reloads and recreation, and is cleared in onNewIntent.
+     */
+    private var pickedOuId: Long? = null
+
+    companion object {
+        private const val STATE_PICKED_OU_ID = "picked_ou_id"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the first RoleJson effect after recreation already sees the pick.
+        pickedOuId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_OU_ID) }
+            ?.getLong(STATE_PICKED_OU_ID)
+
         // Subscribed before any view setup, so effects emitted during loading reach handlerEffect.
         workspaceViewModel.observe(this, sideEffect = ::handlerEffect)
 
@@ -113,6 +127,8 @@
                         json,
                         currentRole?.ouId
                     ).setOnRoleSelected { data ->
+                        // Remembered for every pick, switchable or not, so a reload keeps it.
+                        pickedOuId = data.ouId
                         updateRoleView(data, needRefresh = true, canSwitch = data.canSwitch)
                         // Only a switchable pick switches the enterprise and becomes the new
                         // default, so later comparisons and workspace flags use it.
@@ -172,9 +188,14 @@
                 } else {
                     enterpriseName = json
                     val roleInfoList = parseRoleInfo(json)
-                    // Passing no canSwitch leaves it false, so the initial role always triggers a
+                    // The picked role is looked up in the new list, so its name and permission are
+                    // up to date; it is null if nothing was picked or the role is gone.
+                    val pickedRole = pickedOuId?.let { ouId ->
+                        roleInfoList?.find { it.ouId == ouId }
+                    }
+                    // Passing no canSwitch leaves it false, so the loaded role always triggers a
                     // workspace fetch without forcing a refresh.
-                    updateRoleView(getDefaultData(roleInfoList), false)
+                    updateRoleView(pickedRole ?: getDefaultData(roleInfoList), false)
                 }
             }
             is WorkspaceContract.Effect.Workspaces -> {
@@ -329,10 +350,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the organization default is refreshed here, and back handling is recomputed from
-        // it.
+        // A new intent is a fresh entry, so an earlier pick is dropped and the next load shows the
+        // default role.
+        pickedOuId = null
+        // Of the defaults only the organization is refreshed here, and back handling is recomputed
+        // from it.
         defaultOuId = projectManagerService?.ouId
         updateBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOuId?.let { outState.putLong(STATE_PICKED_OU_ID, it) }
     }
 
     override fun onResume() {
